The owner goods list can be loaded again while an earlier page load is still waiting for the server, for example a refresh right after loading more. Both answers reach the list view, so whichever arrives last wins, and that may be the older page. Tapping collect twice on the same goods sends two identical requests, and the view hears about that goods twice. Only the most recent list request should be able to update the view, and a second collect tap should be ignored while a collect for the same goods is still pending.

Today getMallList builds a parameter map with the user id, page and rows, subscribes to getOwnerGoodsList and hands the subscription to addSubscription. It also returns the subscription so the caller can cancel it. Nothing in the presenter remembers that subscription, though. When a second getMallList call starts before the first has answered, both stay subscribed, and each success calls t.updateListView. The view gets two updates in whatever order the network returns them. The fragment calls getMallList("", page, rows) for its paging, so a refresh that overlaps a load-more is an ordinary case, not an unusual one.

A concrete case: the user scrolls and the fragment asks for page 2, then pulls to refresh and asks for page 1 before page 2 has come back. If page 1 answers first and page 2 answers second, the view is finally handed the page 2 response, as if no refresh had happened. With the new behaviour, the page 2 subscription is unsubscribed the moment the page 1 request starts. Its response never reaches updateListView, and the view only sees page 1.

The returned subscription suggests the intended fix is for the caller to cancel before asking again. However, the fragment discards the return value of getMallList, so that contract is not being honoured. Any other screen built on this presenter would have to remember to do the same. The presenter already owns the request and is the one object that knows a newer one has started. So I keep a listSubscription field, and before building the new map I unsubscribe it if it is still running. After subscribing, I store the new subscription there.

The returned subscription and the addSubscription call stay exactly as they are. The comment that says the caller can cancel "for example before requesting another page" is no longer the whole story, so I reword it: the caller may still cancel, but requesting another page through the presenter already does so. The header comment also gains a sentence describing both new behaviours, because it currently says only that results go straight to the view.

The error path matters too. An unsubscribed Rx subscriber receives neither onNext nor onError, so a cancelled older load cannot call t.loadFail either. That is what I want. A failure of a request the user has already replaced should not show an error over the newer result.

collect has a related but different problem. Each call builds an EnshrineRequest from the user id and expand1 and fires it, with nothing tracking it. Suppose collect("G1", 3) is called twice in quick succession. Two requests with goodsId G1 go out, and t.collectSuccess (or collectFail) runs twice. Cancelling the earlier one, as for the list, would be wrong here. A collect has a server-side effect, and cancelling our subscription does not undo a request that may already have arrived. The safer choice is to let the first request run and ignore further taps for the same goods until it ends. After the change, the second collect("G1", 3) returns without sending anything, and the view hears once. A tap on different goods, say "G2", is unaffected, because the pending requests are kept in a HashMap keyed by goods id. The fragment passes "" when it has no item; that simply becomes its own key and behaves the same way.

The map entry must be cleared when the request ends, or the goods could never be collected again. I remove it at the start of the success callback and of both onException and onResultError, before the view is told. There is one ordering trap. If the observable ever completed synchronously inside subscribe, the removal would run before the put, and a dead subscription would then sit in the map. So I only put the subscription if it is still not unsubscribed after subscribe returns. A small static helper, isRunning, does the null and isUnsubscribed check for both the list field and the map lookups. That helper also covers the case where BasePresenter probably unsubscribes everything it was given on detach. Such an entry reads as not running, so a later tap proceeds instead of being blocked forever.

I assume the callbacks run on the main thread, as they call view methods directly and HttpUtils probably observes on the main thread already. So a plain HashMap and a plain field are enough, without synchronisation. If that assumption were wrong, the existing view calls would already be unsafe, so this change does not make matters worse. No new imports are needed, because HashMap and Subscription are already imported. The method signatures and the interface methods are unchanged, so the fragment's calls compile and behave the same, apart from the intended dropping of stale list answers and duplicate collect taps.

A test should pin down four things. First, starting a second getMallList while the first is pending unsubscribes the first, so a late emission from it does not reach updateListView or loadFail. Second, a completed load followed by a new one does not disturb anything. Third, two collect calls with the same goods id while the first is pending produce one request and one callback. Fourth, after success or either error path, a new collect for that goods id goes out again. A test with a synchronously completing observable would confirm that the map is left empty.

@@ -2,7 +2,9 @@
  * Loads the current user's own goods list and lets the user add a goods item to their collection,
  * reporting each outcome to the list view that BasePresenter holds as t. Both requests read the
  * user id from DaoHelper when they run and hand their subscription to addSubscription. Results and
- * failures go straight to the view, with no null check on t.
+ * failures go straight to the view, with no null check on t. Starting a new list load cancels one
+ * that is still running, so only the latest page request reaches the view, and a collect tap for
+ * goods that already have a collect request in flight is ignored until that request ends.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -23,6 +25,11 @@
 
 public class OwnerGoodsPresenter extends BasePresenter<TeaListContract.IOwnerGoodsView> implements TeaListContract.ITeaListPresenter {
 
+    // The list load that may still be running; a newer load cancels it.
+    private Subscription listSubscription;
+    // Collect requests still running, keyed by the goods id they were sent for.
+    private final HashMap<String, Subscription> pendingCollects = new HashMap<>();
+
 
     public OwnerGoodsPresenter(TeaListContract.IOwnerGoodsView iListView) {
         super(iListView);
@@ -30,6 +37,11 @@
 
     @Override
     public Subscription getMallList(String type, int page, int rows) {
+        // A page load that has not answered yet could otherwise reach the view after this one
+        // and overwrite it with an older page, so it is cancelled first.
+        if (isRunning(listSubscription)) {
+            listSubscription.unsubscribe();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", DaoHelper.getInstance().getUserId());
         map.put("page", page);
@@ -57,14 +69,20 @@
                     }
                 });
         addSubscription(subscription);
-        // The same subscription is also returned, so the caller can cancel this page load itself,
-        // for example before requesting another page.
+        listSubscription = subscription;
+        // The same subscription is also returned, so the caller can cancel this page load itself.
+        // Requesting another page through this presenter already cancels it.
         return subscription;
     }
 
 
     @Override
     public void collect(final String expand1, final int position) {
+        if (isRunning(pendingCollects.get(expand1))) {
+            // A collect request for these goods is still running; a second one would race it
+            // and the view would hear about the same goods twice.
+            return;
+        }
         // The request carries only the user id and the goods id passed in as expand1.
         EnshrineRequest req = new EnshrineRequest();
         req.setUserId(DaoHelper.getInstance().getUserId());
@@ -76,19 +94,30 @@
                     public void call(EnshrineResponse enshrineResponse) {
                         // The server's EnshrineResponse is passed through unchanged, and the view
                         // decides what to update.
+                        pendingCollects.remove(expand1);
                         t.collectSuccess(enshrineResponse);
                     }
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
+                        pendingCollects.remove(expand1);
                         t.collectFail(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        pendingCollects.remove(expand1);
                         t.collectFail(ex.getDisplayMessage());
                     }
                 });
         addSubscription(subscription);
+        // A request that already ended while subscribing must not block later taps.
+        if (isRunning(subscription)) {
+            pendingCollects.put(expand1, subscription);
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
